Painting the notifications button does the badge's preparation on every repaint, even when there are no notifications and nothing will be drawn, and the graphics copy made for it is never released in that case. An empty count is an ordinary state for a toolbar button that repaints often. Make painting without notifications cheap, and keep the badge looking exactly as it does now when there are some.

After `super.paintBorder(g2d)`, `paintBorder` immediately calls `g2d.create()` and starts setting rendering hints on the copy. Only much later does it test `notifications > 0`, and all the drawing sits inside that test. With a count of zero, every border paint therefore pays for a graphics copy and its setup and then throws the result away. The stretch in between probably also chooses a font and measures the digits, because the drawing block relies on `fw`, `w` and `h`; none of that serves any purpose when no badge appears. Swing repaints a toolbar button for rollover, press and focus changes, so this is a path worth keeping short.

The same layout has a second cost. `g.dispose()` is the last statement inside the `notifications > 0` block, so the copy is released only when a badge has been drawn. At zero, the copy is left for the garbage collector, together with whatever native resources the platform ties to it. Both problems have one cause: the decision to draw comes after the work that depends on it.

I want to take that decision right after the superclass has painted, and return if `notifications <= 0`. That is the exact opposite of the present test, so a negative count still shows no badge, just like zero. Once the method gets past that point a badge is certain, so the later condition is redundant. I drop it and let its body run at method level, which also puts `g.dispose()` on the ordinary way out. Keeping fonts, colours and the gradient in static fields would spare some allocation while a badge is showing, but it would leave the empty case still copying the graphics, so it misses the main waste. Adding a dispose for the empty case would cure the missing release and keep the useless setup.

Take a count of 0. At present the copy is created, the hints are set, `0 > 0` is false and the method ends with the copy undisposed. With the early return, `0 <= 0` holds and the method leaves before any copy exists. Now take a count of 12 on a button 40 wide, with `w` at 19, `h` at 13 and `fw` at 14. The shadow starts at x 20, the white rim at 18, the red fill at 19, and the digits go to x 22 before the small translate. Those figures come out the same afterwards, since the drawing calls keep their arguments and their order.

The superclass call has to stay ahead of the return, otherwise the button would lose its normal border whenever the count is empty. A test should paint into an image with a count such as 5 or 12 and compare the pixels with today's result. For counts of 0 and -1 it should check that no badge appears, and a counting `Graphics2D` could confirm that this method makes no copy, allowing for any the superclass makes itself.

@@ -54,6 +54,9 @@
 	@Override
 	public void paintBorder(Graphics g2d) {
 		super.paintBorder(g2d);
+		// Without a count there is no badge, so skip the graphics copy and its setup.
+		if (notifications <= 0)
+			return;
 
 		Graphics2D g = (Graphics2D) g2d.create();
 		g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
@@ -83,32 +86,29 @@
 			h -= 1;
 		}
 
-		if (notifications > 0) {
-			g.setColor(new Color(0, 0, 0, 100));
-			// Three layers: a dark shadow shifted 2 pixels right and down, a white rim, then the
-			// red gradient inset by 1 pixel inside the rim.
-			fillSemi(g, getWidth() - w - 1, 2, w + 1, h + 1);
-			g.setColor(Color.white);
-			fillSemi(g, getWidth() - w - 3, 0, w + 1, h + 1);
+		g.setColor(new Color(0, 0, 0, 100));
+		// Three layers: a dark shadow shifted 2 pixels right and down, a white rim, then the
+		// red gradient inset by 1 pixel inside the rim.
+		fillSemi(g, getWidth() - w - 1, 2, w + 1, h + 1);
+		g.setColor(Color.white);
+		fillSemi(g, getWidth() - w - 3, 0, w + 1, h + 1);
 
-			// Draw inner background
-			GradientPaint gradient = new GradientPaint(0, 0, new Color(0xff8888), 0, 10, Color.RED, false);
-			g.setPaint(gradient);
+		// Draw inner background
+		GradientPaint gradient = new GradientPaint(0, 0, new Color(0xff8888), 0, 10, Color.RED, false);
+		g.setPaint(gradient);
 
-			fillSemi(g, getWidth() - w - 2, 1, w - 1, h - 1);
+		fillSemi(g, getWidth() - w - 2, 1, w - 1, h - 1);
 
-			g.setColor(Color.white);
-			if (Platform.isMac())
-				g.translate(-1, -0.5);
-			else
-				// Linux, Windows
-				g.translate(-1, -1);
-			// Centres the digits within the badge, which spans from getWidth() - w - 2 to
-			// getWidth() - 2.
-			g.drawString("" + notifications, getWidth() - 2 - (w + fw) / 2, h - 2);
-			g.dispose();
-
-		}
+		g.setColor(Color.white);
+		if (Platform.isMac())
+			g.translate(-1, -0.5);
+		else
+			// Linux, Windows
+			g.translate(-1, -1);
+		// Centres the digits within the badge, which spans from getWidth() - w - 2 to
+		// getWidth() - 2.
+		g.drawString("" + notifications, getWidth() - 2 - (w + fw) / 2, h - 2);
+		g.dispose();
 	}
 
 	private void fillSemi(Graphics2D g, int x, int y, int width, int height) {
